A screen that depends on a cached model has no way to keep it in the model cache. Any trim, including the one down to 5 after a refresh, may demote the model to a weak reference if it is not dirty and has not been read lately, and a later lookup can then return nothing.

Let callers mark a key as in use and release it again. While any holder remains, trims must leave that entry strongly held and not count it towards the limit. Marking a key counts as an access and brings back a demoted model that is still alive. Keys nobody marks behave as today.

The cache holds recent models strongly and demotes the least recently used ones to weak references when it trims. The only thing that shields a model from demotion is the condition in the trim loop, `false == obj.dirty`. Dirty describes the state of the model itself, though, and says nothing about whether some screen still needs it. Apart from that flag, a caller can only influence the outcome by reading or storing the key again shortly before a trim, since both stamp `createTime`.

That is thin protection, because a refresh trims to 5. Several activities fetch their model with `ModelCache.getInstance().getCached(key)` and cast the result, so they rely on the model still being there under a key that was passed to them. If nobody else holds the model strongly when it is demoted, the garbage collector may take it, and the lookup returns null. A caller knows which keys matter to it, and the cache needs a way to be told.

I want a pair of public methods, `pin` and `unpin`, working on keys. Setting `dirty` from outside would have a similar effect on the trim, but that flag probably has its own meaning in the models, and clearing it on release could wipe out a state somebody else had set. Raising the limits of 5 and 50 would only move the problem and keep more memory for everyone. Working on keys also lets a pin be taken before any model is stored; it then covers whatever is put under that key later.

Pins have to be counted. Two screens can share a key, and with a plain set the first one to leave would drop the protection for the other. So `pinCounts` maps each key to its number of holders: two `pin("a")` calls give 2, one `unpin("a")` gives 1 and the entry stays protected, and the second `unpin` removes the key from the map. An `unpin` without a matching pin finds no count and does nothing, so the number never goes below zero. A null key is ignored by both methods.

Pinning a key whose model has already been demoted must do more than record a number, because the weak entry could still be cleared. `pin` therefore calls `getCached` first, which moves a live weak entry back to the strong map. It does so while holding the lock on `instance`; Java monitors are reentrant, so the nested acquisition is safe, and no trim can slip in between the promotion and the count. The side effect is that pinning refreshes the access time, which is reasonable for a key somebody has just claimed. A model already collected cannot be brought back, and the pin simply waits for the next put.

In the trim loop, the pin test joins the dirty test, so pinned models never become candidates and do not use up the allowance, just as dirty ones do not. I look up `obj.key` and not the loop's `key`. The two can differ if one model is stored under two keys, since the model remembers only one of them, and eviction goes by the remembered one. Testing the loop key could let the unpinned alias put the model on the list and then evict the pinned entry. A `HashMap` is enough for the counts because the trims run under the same lock as the new methods.

Take eight clean models read in the order a to h, followed by a trim to 5. Today all eight are candidates, and a, b and c are demoted. With a pinned, seven are candidates, only b and c are demoted, and six remain strongly held. Without any pins, the new condition gives the same candidates as the old one. After the last `unpin`, a competes again with its old access time, so it may well go at the next trim.

A test should pin down that example, the two-holder count, a surplus `unpin`, the promotion of a demoted model, and the case of one model under two keys. The cost is that a forgotten `unpin` keeps a model in memory for the life of the process, so the method comment has to say that every pin needs its release. The header comment also needs correcting, since it says that being dirty is the only exemption from demotion.

@@ -1,7 +1,8 @@
 /*
  * Caches models by key for the whole app. Recently used models are held strongly, and the least
- * recently used non-dirty ones are demoted to weak references so the garbage collector can reclaim
- * them. getCached promotes a live weak entry back to the strong map and stamps createTime.
+ * recently used ones that are neither dirty nor pinned are demoted to weak references so the
+ * garbage collector can reclaim them. getCached promotes a live weak entry back to the strong map
+ * and stamps createTime. pin and unpin mark the keys that trims must leave alone.
  * putCached stamps the model, stores it, and then trims to 50 at most once every five minutes.
  * onRefresh posts a CacheTrimTask that trims to 5. Reads, writes and trims synchronize on the
  * static singleton.
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,9 @@
     private ConcurrentHashMap<String, ModelBase> strongCache = null;
     private ConcurrentHashMap<String, WeakReference<ModelBase>> weakCache = null;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number of outstanding pins per key; a key without pins has no entry.
+    private final HashMap<String, Integer> pinCounts = new HashMap<String, Integer>();
 
     // 上次检查最大数量的时间
     private long lastTrimTime = System.currentTimeMillis();
@@ -105,6 +110,43 @@
         trimIfStale();
     }
 
+    /**
+     * Keeps the entry for this key strongly held through every trim. Pins are counted, so each
+     * call needs a matching unpin. A key may be pinned before a model is stored under it.
+     */
+    public void pin(String key) {
+        synchronized (instance) {
+            if (key == null) {
+                return;
+            }
+
+            // Brings a demoted but live model back to the strong map; counts as an access.
+            getCached(key);
+
+            Integer count = pinCounts.get(key);
+            pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one pin; after the last one the entry can be demoted by a trim again. Does nothing
+     * for a key that is not pinned.
+     */
+    public void unpin(String key) {
+        synchronized (instance) {
+            Integer count = pinCounts.get(key);
+            if (count == null) {
+                return;
+            }
+
+            if (count > 1) {
+                pinCounts.put(key, count - 1);
+            } else {
+                pinCounts.remove(key);
+            }
+        }
+    }
+
     /*
     * 如果上次检查的时间距离现在超过5分钟，则会尝试检查缓存中的对象数量，如果对象数量大于指定的数目（50），会强制清理最近一直没有访问过的对象
     */
@@ -130,7 +172,8 @@
 
             for (String key : keys) {
                 ModelBase obj = strongCache.get(key);
-                if (false == obj.dirty) {
+                // Looks up obj.key, not key, because that is the entry an eviction removes.
+                if (false == obj.dirty && !pinCounts.containsKey(obj.key)) {
                     list.add(obj);
                 }
             }
